When the water widget cannot refresh, it shows the last saved total as today's intake, even if that total was fetched yesterday or earlier. An outdated total should not pass for today's, because it misleads the user. Same-day totals and already saved ones must keep working offline.

On a successful fetch, buildModel saves only the number under KEY_TOTAL_ML. When a later result is Offline or Error, it returns that number with the status stale, however old it is. Nothing in the saved state says which day the total belongs to. If 2000 is fetched on Monday evening and the network is down on Tuesday morning, the model is stale with 2000, although Tuesday's intake is unknown and most likely much lower.

I want to save the fetch time next to the total, in the same updateAppWidgetState call so that the two values are written together. In the fallback, DateUtils.isToday then decides whether the total still counts. An alternative is a maximum age in hours, but that gives wrong answers around midnight: a total fetched at 23:00 is already out of date at 01:00, while one fetched at 07:00 is still useful at 20:00. For a total from an earlier day I reuse the existing error model with 0, which is already the answer when nothing is cached. That way the widget content needs no new status.

With the new check, Monday's 2000 gives error with 0 on Tuesday when offline, while 750 fetched earlier the same day still gives stale with 750. Widgets already on a home screen have a total but no saved time. I accept such a total as before, so it stays usable until the next successful fetch stores a time. The day boundary follows the device's time zone, which probably matches what the user means by today.

AddWaterAction and RemoveWaterAction both update the widget after a tap. It still has to be checked whether they also write KEY_TOTAL_ML themselves, because such a write would not renew the fetch time. Tests should pin down three offline cases: a total fetched today, a total fetched on an earlier day, and a total without a time.

@@ -1,16 +1,19 @@
 /*
  * Builds a home-screen water-intake widget. Each render fetches today's total through the quick
  * API and caches a successful total in this widget's preferences state. When offline or on error,
- * it falls back to that cached total. Missing or rejected credentials produce a logged_out model,
+ * it falls back to that cached total, unless it was fetched on an earlier day. Missing or rejected
+ * credentials produce a logged_out model,
  * and an Unauthorized reply also clears the stored device token. The step size comes from the
  * per-widget config.
  */
 package com.dalrilix.routina.widgets.water
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -44,8 +47,11 @@
         return when (val result = QuickApiClient.getWaterTotal(context)) {
             is QuickResult.Success -> {
                 // Caching the total here lets a later Offline or Error result show a stale value
-                // instead of an error.
-                updateAppWidgetState(context, id) { it[KEY_TOTAL_ML] = result.data }
+                // instead of an error until the day ends.
+                updateAppWidgetState(context, id) {
+                    it[KEY_TOTAL_ML] = result.data
+                    it[KEY_FETCHED_AT] = System.currentTimeMillis()
+                }
                 WaterModel("ok", result.data)
             }
             is QuickResult.Unauthorized -> {
@@ -55,9 +61,12 @@
             }
             is QuickResult.LoggedOut, is QuickResult.ScopeMissing -> WaterModel("logged_out", 0)
             is QuickResult.Offline, is QuickResult.Error -> {
-                val cached = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[KEY_TOTAL_ML]
-                // For example, with 750 cached and no network, the status is stale with 750 ml;
-                // with nothing cached, it is error with 0.
+                val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+                val fetchedAt = prefs[KEY_FETCHED_AT]
+                // A total saved without a fetch time is still accepted.
+                val cached = prefs[KEY_TOTAL_ML].takeIf { fetchedAt == null || DateUtils.isToday(fetchedAt) }
+                // For example, with 750 cached today and no network, the status is stale with 750 ml;
+                // with nothing cached, or only a total from an earlier day, it is error with 0.
                 if (cached != null) WaterModel("stale", cached) else WaterModel("error", 0)
             }
         }
@@ -69,3 +78,4 @@
 }
 
 internal val KEY_TOTAL_ML = intPreferencesKey("todayMl")
+internal val KEY_FETCHED_AT = longPreferencesKey("todayMlFetchedAt")
